The start-up run drives the launcher, the two opening dialogs and the main menu, but it only prints what it sees and saves a picture. It checks nothing. It passes when the tap starts no activity, when only one dialog appears, when a dialog stays open after its button is clicked, when the menu shows no text, or when the saved picture is blank. Failures that do occur surface as bare exceptions from deep calls. The run should fail with a clear message at the first step that goes wrong, so it can serve as a smoke test of start-up and not only as a dump.

Today the test builds the launcher, clicks its text and takes the intent the shadow recorded. It builds the main menu from that intent and answers the first shown dialog positively and the latest dialog negatively. Then it prints the visible texts, draws the decor view into a bitmap and writes a PNG. Nothing in that sequence asserts anything. Every step either happens to work or throws from inside a framework call, and several wrong outcomes do not throw at all.

Take the case where accepting the first dialog brings up no second one. getLatestDialog then returns the same first dialog, which has already been dismissed. answer prints its title a second time and clicks its negative button, or probably throws a NullPointerException if that dialog has no negative button. Neither outcome says "the second dialog never appeared". A dialog that stays open after its button is clicked goes unnoticed, because answer never looks at isShowing. An empty menu prints no lines, and the run still passes. A decor view that was never laid out makes createBitmap throw an IllegalArgumentException about width and height. That message does not point at the menu. A bitmap of a single colour is saved happily.

So I want the run to check each step as it happens, with messages that name the step. I use the JUnit Assert methods, since JUnit is already on the test's classpath through Test and RunWith. That keeps the single start method as one user-like walk. Splitting it into several test methods would rebuild the launcher and the dialogs for each check and lose the point of driving one session start to finish. Checking only at the end would lose the information about which step broke.

The first check is the intent. If getNextStartedActivity returns null, buildActivity would still construct a MainMenu from a null intent, and the test would carry on without the extras the click is supposed to pass. An assertNotNull right after the click stops that.

For the dialogs I keep the first and the latest dialog in locals. I first assert that the list of shown dialogs is not empty, because get(0) on an empty list otherwise fails with an index error. After answering the first dialog I assert that the latest dialog is a different object. That is the check for the "no second dialog" case above. Inside answer, after the existing idle, I assert that the dialog is no longer showing. The button handler in AlertDialog dismisses by posting a message to the main looper, and answer already idles that looper, so isShowing should be false by then. Putting the check in answer covers both dialogs with one line.

For the menu I turn the recursive printer into a collector that fills a list. The start method then prints each entry with the same "Main menu: " prefix, in the same depth-first order, and asserts that the list is not empty. I call the method collect, because it no longer prints, and update its Javadoc. The traversal rule stays as it was: hidden subtrees are still walked, but their TextViews fail isShown.

For the picture I assert before createBitmap that both sides are positive, and I put the size in the message. A 0x0 decor view now fails with "The main menu has not been laid out: 0x0" instead of an exception from the Bitmap code. After drawing, a small helper compares every pixel with the one at the origin. An assertion fails if they are all equal, which catches a window that rendered nothing. I also assert that compress returns true and that the written file is not empty, since compress reports failure only through its return value. I create the parent directory first, so a run from a clean checkout with no target folder does not fail on FileOutputStream. The quality comment inside the try block still holds.

One example of the normal path: the launcher starts MainMenu and two different dialogs appear. Both close on their clicks, the menu shows its button labels and the picture has more than one colour. The output is the same Dialog lines, Main menu lines and picture path as today, and the test passes. The other example is a build where MainMenu is not laid out. Today that run dies in createBitmap. With the checks, it stops at the layout assertion and reports the actual size.

The header comment at the top of the file says the texts are printed and the window saved. It needs a sentence saying that each step is now checked, so it stays true. No name outside the file changes: collect and plain are private, and the test entry point keeps its name and annotations.

@@ -3,10 +3,14 @@
  * main menu shows. The launcher is built and its text is clicked, and the main menu is built from
  * the intent that click recorded. The first dialog is accepted and the next one declined. The
  * menu's visible texts are then printed and its window is saved as a PNG under target. answer
- * idles the main looper after each click, so the second dialog exists before it is read.
+ * idles the main looper after each click, so the second dialog exists before it is read. Each
+ * step is checked as it happens, so the run fails at the first step that goes wrong.
  */
 package obtebex.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +53,34 @@
 		// The click only records the intent in the shadow, so the main menu has to be built from
 		// it by hand to get the same extras.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Tapping the launcher text started no activity", next);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
-		answer((AlertDialog) ShadowDialog.getShownDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
-		answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("No dialog was shown when the main menu opened", ShadowDialog.getShownDialogs().isEmpty());
+		AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		answer(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Accepting the first dialog did not bring up a second one", second != first);
+		answer(second, DialogInterface.BUTTON_NEGATIVE);
 		View screen = menu.getWindow().getDecorView();
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		for (String text : texts)
+			System.out.println("Main menu: " + text);
+		assertFalse("The main menu shows no text", texts.isEmpty());
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero.
+		// zero, so that is checked first with a message that gives the size.
+		assertTrue("The main menu has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		assertFalse("The picture of the main menu is a single colour", plain(picture));
 		File file = new File("target/mainmenu.png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The picture could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Nothing was written to " + file.getPath(), file.length() > 0);
 		System.out.println("Picture of the main menu: " + file.getAbsolutePath());
 	}
 
@@ -68,17 +88,28 @@
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " -> " + dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("Dialog still showing after its button was clicked: " + shadowOf(dialog).getTitle(), dialog.isShowing());
 	}
 
 	/**
-	 * Walks the tree depth first and prints only TextViews that are shown, which includes button
-	 * labels; hidden subtrees are still visited but fail isShown.
+	 * Walks the tree depth first and collects the text of only TextViews that are shown, which
+	 * includes button labels; hidden subtrees are still visited but fail isShown.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown())
-			System.out.println("Main menu: " + ((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Tells whether every pixel of the picture has the colour of its top left pixel. */
+	private static boolean plain(Bitmap picture) {
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (picture.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 }
